The payment sheet crashes when Android recreates it, for example after a screen rotation or when the app is restored from the background. The recreated sheet has no amount and fails while showing it. It should come back showing the same amount it showed before.

The sheet keeps the amount to pay only in the public `amount` field, which callers set through `setAmount` before showing it. `onViewCreated` then calls `this.amount.doubleValue()` with no check. When the fragment manager rebuilds a dialog fragment after a configuration change or process death, it makes a fresh instance with the no-argument constructor. Nobody calls `setAmount` on that instance, so `amount` is null and building the view throws a NullPointerException. Today, rotating the device while the sheet shows ¥12.50 crashes instead of redrawing "支付金额：¥12.50".

The value has to travel through the saved instance state, because that bundle is the one thing the framework hands to the rebuilt instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing rule that the amount is ready before the view is built still holds. I store the amount as `toPlainString()` and rebuild it with `new BigDecimal(...)`. That keeps the exact decimal value and scale, so 12.50 comes back as 12.50 and is formatted the same way. `putSerializable` would work too, but reading serializables back is clumsier on newer API levels, and a string is simpler. The bundle key goes into a private constant so that both sides agree on it.

The restore only runs when `amount` is still null, so a value a caller set on a live instance is never overwritten. If nothing was saved, or the amount was never set, nothing changes and the behaviour is the same as today. I leave `confirmed` and `payWay` out of the bundle. `onViewCreated` resets `confirmed` on every showing anyway, and the callers probably keep their own reference to the instance they created, so this fix does not cover that flow.

A test should show the sheet with 12.50, recreate the fragment through a saved bundle, and check two things: that `amount` equals 12.50 and that the amount text reads "支付金额：¥" followed by the formatted value. It should also check that a sheet shown without any saved state still uses the caller's amount unchanged.

@@ -27,6 +27,8 @@
     public PayWay payWay = PayWay.WXPay;
     public boolean confirmed;
 
+    private static final String STATE_AMOUNT = "pay_menu_amount";
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -54,6 +56,22 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
         // Set in onCreate so BaseDialog pins the sheet to the bottom at full width.
         fullWidth = true;
+        // A sheet rebuilt by the fragment manager never gets setAmount called, so bring the
+        // amount back from the saved state before onViewCreated reads it.
+        if (this.amount == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_AMOUNT);
+            if (saved != null) {
+                this.amount = new BigDecimal(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.amount != null) {
+            outState.putString(STATE_AMOUNT, this.amount.toPlainString());
+        }
     }
 
     @Nullable
